Only the first video in the list ever starts on its own. Every other row is bound with its player prepared but idle, and the adapter offers no way to say that a different row should now be the one playing. A pager-style screen therefore has to reach into the player map and pause and resume players itself.

Let the host choose which position plays. Choosing another should pause the previous video and start the new one, even if it is still loading or not yet bound, and must not start a video whose row has been recycled. Screens that choose nothing keep today's behaviour.

The choice of which video plays is fixed inside bindPlayer. It sets autoPlay to position == 0, passes that flag to a new player and uses it again to decide whether to call resume at the end of the bind. Binding position 0 gives true and resumes; binding position 3 gives false, so that player stays prepared. No input from the host can change this. The autoPlay field also only holds the answer for the most recent bind, so it says nothing about the list as a whole.

What I need is one piece of state for the whole adapter: the position that plays. I make it a public property, playingPosition, starting at 0, and bindPlayer compares position with it. With the default, position 0 still gives true and position 3 still gives false. With playingPosition at 3, position 3 gives true and position 0 gives false. autoPlay then becomes a local value, because nothing outside the bind needs it.

Comparing at bind time is not enough. When the user swipes, the next row is often bound already, and a RecyclerView can bring a cached row back without binding it again. So the setter has to act on existing players: it pauses the one at the position being left and resumes the one at the new position. Calling notifyItemChanged on both rows would also reach bindPlayer, but it rebinds views only to flip a playback state, and bindPlayer never pauses a player, so the old video would keep running until a holder with its player is recycled.

The players map keeps a player after its row is recycled, because onViewRecycled only pauses it. If the setter resumed whatever it found in the map, choosing a recycled position would play sound with no row to show it. I therefore keep a set of bound holders, filled at the end of bindPlayer and reduced in onViewRecycled, and resume only when one of them holds the player. Otherwise the player stays paused, and the resume in bindPlayer starts it when the row returns. A position that has no player yet needs nothing from the setter, since its bind reads playingPosition.

Loading is the other case. A player that was started without autoplay probably ignores a resume that arrives before it is prepared, and one started with autoplay may begin after an early pause. onPlayEvent is empty today, so I use it for PLAY_EVT_VOD_PLAY_PREPARED and apply the same decision again at that point. The handler assumes the adapter is registered as each player's listener, which its ITXVodPlayListener callbacks suggest.

I don't want that event to touch every player. A host may already resume players from the public map by hand, and pausing every row other than playingPosition on preparation would break that. So the adapter remembers which players the setter has switched and reconsiders only those. If the host never sets playingPosition, that set stays empty and the prepared event changes nothing. Both new sets are cleared in onDetachedFromRecyclerView next to players and playerViews, so they don't keep views or stopped players alive.

Setting the same value again returns early, so a player the user paused is not restarted by a repeated call. A value such as RecyclerView.NO_POSITION matches no entry in players, so it pauses the current video and starts nothing, which is a convenient way to stop playback. Assigning a new videoList leaves playingPosition as it is; a host that wants to start from the top again sets it to 0.

Tests should pin down the default first: position 0 resumes on bind and position 3 does not. Then, with both bound, setting 3 pauses player 0 and resumes player 3. Choosing a recycled position must not resume until it is bound again. A prepared event for a switched player should resume it only if it is still the chosen, bound one, and a prepared event without any earlier choice should make no call. How the SDK treats resume and pause before preparation still has to be checked on a device.

@@ -8,6 +8,7 @@
 import com.ex.videosdk.R
 import com.ex.videosdk.bean.VideoDetailBean
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXPlayInfoParams
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -19,7 +20,23 @@
      * adapter leaves its list.
      */
     val players: MutableMap<Int, TXVodPlayer> = mutableMapOf()  // 存储所有播放器对象
-    private var autoPlay = false                                 // 默认只有第一条记录自动播放
+    /**
+     * The one position that plays, the first by default. Changing it pauses the old position and
+     * resumes the new one; a position that is not bound starts at its next bind. A position outside
+     * the list, such as RecyclerView.NO_POSITION, only pauses.
+     */
+    var playingPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            switchPlayer(previous)
+            switchPlayer(value)
+        }
+    // Holders between bind and recycle; only their players may be resumed.
+    private val boundHolders: MutableSet<VideoViewHolder> = mutableSetOf()
+    // Players that playingPosition has paused or resumed, looked at again once they are prepared.
+    private val switchedPlayers: MutableSet<TXVodPlayer> = mutableSetOf()
     val playerViews: MutableMap<Int, TXCloudVideoView> = mutableMapOf()   // 存储所有视频 View 对象
     var videoList: List<VideoDetailBean> = emptyList()
         set(value) {
@@ -46,6 +63,7 @@
      * Pauses instead of releasing, so the player stays in players for its position's next bind.
      */
     override fun onViewRecycled(holder: VideoViewHolder) {
+        boundHolders.remove(holder)
         holder.pausePlayer()
         super.onViewRecycled(holder)
     }
@@ -55,11 +73,29 @@
         players.values.forEach { it.stopPlay(true) }
         players.clear()
         playerViews.clear()
+        boundHolders.clear()
+        switchedPlayers.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
+    private fun switchPlayer(position: Int) {
+        val player = players[position] ?: return
+        switchedPlayers.add(player)
+        applyPlayState(player)
+    }
+
+    private fun applyPlayState(player: TXVodPlayer) {
+        val bound = boundHolders.any { it.player === player }
+        if (bound && player === players[playingPosition]) player.resume() else player.pause()
+    }
+
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+        // A pause or resume made while the video was still loading may not have taken effect.
+        if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED
+                && player != null && player in switchedPlayers) {
+            applyPlayState(player)
+        }
     }
 
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
@@ -70,9 +106,9 @@
         var playerView: TXCloudVideoView = itemView.findViewById(R.id.txCloudViewDetailList)
 
         fun bindPlayer(position: Int) {
-            // Only position 0 autoplays: the flag is set on a new player and decides the resume
-            // below.
-            autoPlay = position == 0
+            // Only playingPosition autoplays: the flag is set on a new player and decides the
+            // resume below.
+            val autoPlay = position == playingPosition
 
             // 判断该位置是否已有播放器
             val player = players[position] ?: TXVodPlayer(itemView.context).apply {
@@ -90,8 +126,9 @@
             player.setPlayerView(playerView)
             playerViews[position] = playerView
             this.player = player
+            boundHolders.add(this)
 
-            // 恢复播放: only the autoplaying first position; the others stay prepared.
+            // 恢复播放: only the autoplaying playingPosition; the others stay prepared.
             if (autoPlay) player.resume()
         }
 
